Every throwable printed through the wrapped error stream is recorded as the latest bug and handed to every registered listener, each on its own new thread. Some exception types are routine noise on a server, and today there is no way to keep them away from listeners short of unregistering the listeners. This wastes threads and buries real bugs. Plugins should be able to name exception types, including their subtypes, that stay out of bug tracking while still being printed to the console as before. It should also be possible to lift that exclusion again and to ask whether a given throwable would be left out.

The overridden println(Object) does two things when it gets a Throwable. It stores it in handler.latest, then walks the listeners map and starts one new Thread per BugListener so that onBug runs off the printing thread. Afterwards, if handler.logToConsole is set and the old stream is not itself a BugPrintStream, it passes the object on to the old stream's println. print(Object) sends throwables to println, and printStackTrace calls println(Object) with the throwable, so every printStackTrace on this stream reaches the same path. Nothing in it looks at what kind of throwable it has. An exception a server owner has long accepted as harmless is treated just like a real crash.

The cost adds up. Each such throwable overwrites latest, which is what the handler probably reports as the most recent bug, and it starts one thread for every listener of every plugin. A plugin that only cares about real failures has to filter inside its own onBug, after the thread has already been made. Every plugin has to do that separately, and latest is still lost.

What I want is a per-stream set of ignored throwable types. A throwable that is an instance of any type in the set skips both the latest update and the listener dispatch. It still falls through to the console print, so the console output stays exactly as it is today. Users need three public entry points: ignore(Class) to add a type, unignore(Class) to remove it, and isIgnored(Throwable) to ask. Each of the two setters returns whether the set actually changed, like Set.add and Set.remove.

I match with Class.isInstance and not with exact class equality. Ignoring a base type should also cover its subtypes. That is what people expect from a catch clause, and it keeps a plugin from having to list every subclass. The check looks only at the printed throwable itself, not its cause chain. A RuntimeException wrapping an ignored type is a different failure at a different call site, and it should still reach listeners. Walking causes would also mean deciding how deep to go and what to do about cycles, which this option does not need.

I put the set on BugPrintStream, not on the handler. The stream is where the dispatch decision is made, and the listeners map already lives here with package access. The handler and plugins can reach the new methods through the streamer they already hold. Putting the option in the condition of the existing if keeps the change to one place in println: the if becomes "s instanceof Throwable and not ignored". The console branch below it is untouched, so logToConsole and the stacked-wrapper check behave as before. The comment in print(Object) says throwables are routed to println "so it also reaches listeners". That becomes false for ignored types, so I reword it to say ignored types do not.

Thread safety matters. println is called from any thread that prints to System.err, while ignore and unignore are probably called from plugin enable and disable code on the main thread. A plain HashSet could be iterated during a modification. I wrap it with Collections.synchronizedSet and iterate inside a synchronized block on the set itself, as that wrapper requires. The lock is held only for a short loop of isInstance calls, so printing does not wait on anything slow. That needs new imports for Collections, HashSet and Set.

A null type passed to ignore or unignore simply returns false, and the set never holds null. Otherwise a null entry would make isInstance throw inside println, which is the worst place to fail. isIgnored with a null throwable returns false, because isInstance(null) is false for every class. println only calls isIgnored with a real Throwable anyway, since the instanceof test comes first.

Here is an example. A plugin calls ignore(IllegalArgumentException.class), and some code prints a NumberFormatException to the stream. Today latest becomes that exception, and with two registered listeners two threads start. With the new lines, isIgnored returns true because NumberFormatException is a subclass. latest keeps its previous value, no thread starts, and if logToConsole is true the old stream still prints it. A second example is an IllegalStateException, or a RuntimeException whose cause is an IllegalArgumentException. Either one is not an instance of an ignored type, so it is stored in latest and dispatched exactly as today. Calling ignore twice with the same class returns true and then false, and unignore then returns true once.

Nothing existing changes. The constructor, getOld, the listeners field and the shape of println's output are untouched. The handler's uses of streamer.listeners and getOld keep compiling and behaving the same, and the test that runs the class's main is unaffected. With an empty set, which is the default, every throwable is dispatched as before.

A test should pin down five things. An ignored type and one of its subclasses leave latest unchanged and call no listener. An unrelated type and a wrapper whose cause is ignored are still dispatched. unignore restores dispatch. The return values of ignore and unignore match whether the set changed, including for null. It should also check that an ignored throwable still reaches the old stream when logToConsole is on.

@@ -4,8 +4,11 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.plugin.Plugin;
 
@@ -102,7 +105,8 @@
     @Override
     public void print(Object s)
     {
-        // A throwable passed to print is routed to println so it also reaches listeners.
+        // A throwable passed to print is routed to println so it also reaches listeners, unless its
+        // type is ignored.
         if (s instanceof Throwable)
         {
             this.println(s);
@@ -116,7 +120,9 @@
     @Override
     public void println(Object s)
     {
-        if (s instanceof Throwable)
+        // Throwables of an ignored type are still printed below, but are neither recorded as the
+        // latest bug nor handed to listeners.
+        if (s instanceof Throwable && !this.isIgnored((Throwable) s))
         {
             final Throwable t = (Throwable) s;
             this.handler.latest = t;
@@ -161,6 +167,59 @@
     final Map<Plugin, ArrayList<BugListener>> listeners = new HashMap<>();
     
     /**
+     * The throwable types that are not recorded or handed to listeners
+     */
+    private final Set<Class<? extends Throwable>> ignoredTypes = Collections.synchronizedSet(new HashSet<>());
+    
+    /**
+     * Stops throwables of the given type, and of its subtypes, from being
+     * recorded as the latest bug or handed to listeners. They are still
+     * printed.
+     * 
+     * @param type
+     *            The throwable type to ignore
+     * @return true if the type was not ignored already
+     */
+    public boolean ignore(Class<? extends Throwable> type)
+    {
+        return type != null && this.ignoredTypes.add(type);
+    }
+    
+    /**
+     * Lets throwables of the given type reach listeners again
+     * 
+     * @param type
+     *            The throwable type to stop ignoring
+     * @return true if the type was ignored before
+     */
+    public boolean unignore(Class<? extends Throwable> type)
+    {
+        return type != null && this.ignoredTypes.remove(type);
+    }
+    
+    /**
+     * This method checks whether the given throwable is of an ignored type
+     * 
+     * @param t
+     *            The throwable to check
+     * @return true if it is an instance of any ignored type
+     */
+    public boolean isIgnored(Throwable t)
+    {
+        synchronized (this.ignoredTypes)
+        {
+            for (Class<? extends Throwable> type : this.ignoredTypes)
+            {
+                if (type.isInstance(t))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
      * This method gets the old stream, the stream that this wrapper encased
      * 
      * @return {@link PrintStream} the old print stream
